When a typed guide contains something the chosen document class has no place for, that data vanishes without a trace. An element whose label matches no setter is skipped, and a recipient or supplier subject that cannot be set is dropped. The upload request then looks complete, so a mistyped label goes unnoticed until someone compares the document with the guide. After a successful parse, callers should be able to find out which labels and subjects from the guide were left out. Guides accepted today must stay accepted, and the documents built from them must not change.

The typed parse loses guide data in two ways, and both are deliberate tolerances. In the loop over td.getElement(), the code looks up "set" plus the label in metodi and, when nothing comes back, simply continues. Just before that, the two subject blocks look up setSoggettoDestinatario and setSoggettoFornitore by reflection and catch Throwable with an empty body. In each case the parse goes on and nothing remembers that a piece of the guide never reached the document.

The tolerance itself makes sense, because the existing comment says subjects are optional per document class, and a guide may well be written more broadly than one class needs. What is missing is any way to tell harmless surplus from a mistake. A conversion failure stops with an error naming the label, yet a misspelt label, arguably the likelier slip, produces no signal at all.

Take a class with a setNumero method and a guide that lists the label numero in lower case. At present the lookup key is "setnumero", which most likely matches nothing since the map is keyed by the real method names. The loop continues, the number is never set, and getPdi returns a document that looks finished. With the new lines the document is exactly the same, but the collected labels contain numero, so the caller can show it or refuse to go on.

The second example is a guide carrying a supplier subject for a class without setSoggettoFornitore. Today getMethod throws, the empty catch swallows it, and the subject disappears. Under the new lines the catch checks whether basexml.getSoggettoFornitore() is non-null and, if so, records SoggettoFornitore. If the guide has no supplier, nothing is recorded, because nothing was lost. Without that check every class lacking the setter would report a loss that never happened.

The obvious alternative is to throw a TsException from those branches. I reject it because guides that pass now would start failing, and the caller that sends typed documents runs ControllaFile and then hands getPdi straight to the upload, so a new exception there would block submissions that go through today. Matching labels without regard to case is also tempting, but it would change which fields get filled, and it would do nothing for labels that are wrong in some other way. Reporting leaves the decision with the caller and the result untouched.

I collect the names in a LinkedHashSet. A label repeated in the guide is then reported once, and the order is stable: the subjects come first, then element labels as the guide lists them. The set also covers the case where a subject is present at document level and also listed as an element while the class has no setter for it, which would otherwise give the same name twice. For elements I store the label exactly as written, without the set prefix, since that is the text a person has to search for in the guide.

The set starts empty, so asking for it before any parse returns an empty result rather than null. It is replaced with a fresh one right before the subject blocks, so a second run on the same object does not carry over labels from an earlier guide. If a later element fails to convert, the set holds whatever was found up to that point. The comment on the accessor therefore says it is meaningful only after ControllaFile has returned normally, because an empty set before that proves nothing.

The accessor, getEtichetteNonApplicate, returns an unmodifiable view, because the set is a report on the parse and callers have no reason to alter it. ParseXml also holds one of these objects, but it calls leggifile and converti rather than ControllaFile, so the set simply stays empty there and nothing changes for it. No existing signature moves, and the callers keep compiling as they are.

Two comments would become incomplete: the one saying the subject exception is swallowed, and the one saying labels with no recorded setter are ignored. Both need to mention that the name is kept. The class description also lists how results are read, so it should point to the new accessor as well. The only supporting imports are Collections, LinkedHashSet and Set from the standard library.

A test should parse a guide with one valid label and one unknown label, then check that the valid field is set and the returned set contains only the unknown one. A second should use a guide whose elements all match and whose subjects all have setters, expecting an empty set. A third should give a subject to a class without the matching setter and expect its name, while the same class with no subject in the guide reports nothing. Repeating the unknown label is worth including too, to pin down that it appears once.

@@ -6,7 +6,8 @@
  * Base, instantiates the PdI class numbered by its document type, fills the common fields, and
  * sets each listed element through a setter found by reflection, with converti turning the element
  * text into that setter's parameter type. The result is read through getPdi, while getFileinfo
- * exposes the same file data on its own.
+ * exposes the same file data on its own. Guide data that the document class has no setter for does
+ * not stop the parse; its labels can be read through getEtichetteNonApplicate.
  */
 package Uty;
 
@@ -43,9 +44,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
@@ -104,6 +108,11 @@
      * Null until leggiguida completes.
      */
     private UploadTypedPdIInputDC pdi;
+    /**
+     * Labels of the guide data that leggiguida could not place in the document: subjects first,
+     * then elements in guide order, each name once. Started afresh by every run of leggiguida.
+     */
+    private Set<String> etichettenonapplicate = new LinkedHashSet<>();
 
     /**
      * Uses the name as given for both the data file and the extension search. No guide is named,
@@ -326,23 +335,33 @@
             throw te;
         }
 
+        // A new set for each run, so that labels of an earlier guide are not reported again.
+        this.etichettenonapplicate = new LinkedHashSet<>();
+
         try {
             // Subjects are optional per document class. If the setter is absent or the call fails,
-            // the exception is swallowed and the subject is left unset.
+            // the exception is swallowed and the subject is left unset. Its name is recorded only
+            // when the guide carries that subject, since otherwise nothing is lost.
             Method m = o.getClass().getMethod("setSoggettoDestinatario", SoggettoDC.class);
             m.invoke(o, (SoggettoDC) fromtstoknos(basexml.getSoggettoDestinatario()));
         } catch (Throwable e) {
+            if (basexml.getSoggettoDestinatario() != null) {
+                etichettenonapplicate.add("SoggettoDestinatario");
+            }
         }
 
         try {
             Method m = o.getClass().getMethod("setSoggettoFornitore", SoggettoDC.class);
             m.invoke(o, (SoggettoDC) fromtstoknos(basexml.getSoggettoFornitore()));
         } catch (Throwable e) {
+            if (basexml.getSoggettoFornitore() != null) {
+                etichettenonapplicate.add("SoggettoFornitore");
+            }
         }
 
         // Each element label names a setter, e.g. label Numero calls setNumero. Labels with no
-        // recorded setter are ignored, while a conversion or invocation failure stops the whole
-        // parse with an error naming the label.
+        // recorded setter are skipped and kept in etichettenonapplicate, while a conversion or
+        // invocation failure stops the whole parse with an error naming the label.
         for (Elemento e : td.getElement()) {
 
             Object arg = null;
@@ -350,6 +369,8 @@
             Class argomenti = metodi.get("set" + e.getLabel());
 
             if (argomenti == null) {
+                // Recorded as written in the guide, so that it can be searched for there.
+                etichettenonapplicate.add(e.getLabel());
                 continue;
             }
 
@@ -440,6 +461,16 @@
         return pdi;
     }
 
+    /**
+     * Names the guide data left out of the document: element labels with no matching setter, and
+     * SoggettoDestinatario or SoggettoFornitore when the guide carries that subject but it could
+     * not be set. Empty when everything was placed. Meaningful only after ControllaFile has
+     * returned normally; the returned set cannot be modified.
+     */
+    public Set<String> getEtichetteNonApplicate() {
+        return Collections.unmodifiableSet(etichettenonapplicate);
+    }
+
     public String getFilenamexml() {
         return filenamexml;
     }
